Syncing person details for a list of meeting users is all or nothing today. Either every user without info is fetched directly, one after another, or none is and everyone depends on the cache and the batch sync. For a long member list we want the first few users filled in right away without paying for a direct fetch of everybody.

Let a caller cap the number of direct fetches per call, in list order. Users who already have info must not count against the cap, and the rest should take the cache and batch route. Existing calls keep their results. The closing log line should also report how many direct fetches were made.

The choice between the two ways of filling in a model is made once per call. syncPersonDetails takes loadUserInfo and hands the same value to ensurePersonDetail for every model in the loop. With true, each model without user info gets the return value of fetchPersonDetail assigned on the spot. With false, each gets whatever getCachedPersonDetail has, and the misses are collected in noDetails for one syncMulti call.

That makes the direct route hard to use on a long list. fetchPersonDetail is called inside the forEach and its result is used immediately, so the calls run one after another and the caller waits for all of them. Each one is probably a request when nothing is stored locally, though that still has to be checked in PersonSyncHelper. The other setting costs little, but a user the cache does not know stays blank when the function returns. A caller that cares mainly about the top of the list has no middle ground.

The decision therefore has to move from the call to the model. ensurePersonDetail already takes its flag per model, so its logic can stay as it is and the loop can work out the flag each time. I keep a counter of direct loads, and a model is loaded directly only while the counter is below the limit and the model really lacks user info. Everything else falls through to the cache lookup and, on a miss, to the existing batch.

The containUserInfo test belongs in that condition, even though ensurePersonDetail repeats it. Without it, a list that starts with already complete users would spend the allowance on models that need no work, and the first blank user might never be fetched. The check runs twice for some models, which looks like a cheap price for a limit that counts actual fetches.

For the signature I add an overload that takes an Int where the present function takes a Boolean. MeetingViewModel calls the present function from Java with a list, false and a lambda, so that three-parameter form has to survive. Appending a defaulted parameter would remove it for Java unless overloads were generated, and it would also push the listener out of last position for Kotlin callers. Splitting the list on the caller's side is no better, since two calls could mean two batches and two uses of the listener. The Boolean form now just translates: true becomes Int.MAX_VALUE, which no list size can exceed, and false becomes 0.

Take four models in order: A has user info, B is not cached, C is cached, D is not cached. Today false leaves B and D in noDetails and makes one syncMulti call for both, while true makes three fetches, for B, C and D, and no batch. Both outcomes hold through the translation. With a limit of 1, A is skipped at no cost, B is fetched, C comes from the cache, and syncMulti receives only D. With a limit of 3 or more the result matches true.

One existing trait needs a conscious decision. A direct load reports success whatever the fetch yields, so a user whose fetch returns null is never passed on to the batch. I keep that for the limited form too, and such a fetch still uses up one of the allowed loads. Sending failures to syncMulti would be a reasonable idea, but it would make the capped call behave differently from true for the same user, and it is a separate question. The comment says so, which spares the next reader the surprise. A limit of zero or below needs no special handling, because the comparison is then never true and the call is cache and batch only.

The comments in ensurePersonDetail speak of load mode and cache mode, which stops being accurate once one call can mix both, so they have to describe the single model instead. The worked example above the syncMulti call needs the same care. I also put the number of direct loads into the closing log line, next to the noDetails size and the elapsed time, because those three figures together are what someone needs to pick a sensible limit. This is the one thing existing callers will see change.

Tests should pin the boundary first: with limit 1 and two blank, uncached users, exactly one fetch happens, for the first, and the second id reaches syncMulti. A second case puts a complete user at the head and checks that the allowance is untouched. A third has the fetch return null and checks that the id is not batched and that the next blank user goes to the cache. Finally, true and false should each be run against a mixed list to confirm they still mean all and none.

@@ -2,6 +2,8 @@
  * Fills in PersonDetail for MeetingUserStatusModel entries through one shared PersonSyncHelper.
  * Each model without user info gets either a directly fetched detail or a cached one. User ids the
  * cache cannot supply are handed in a single batch to syncMulti with the caller's listener.
+ * A call loads directly for every such model, for none of them, or for at most a given number in
+ * list order, in which case the rest go through the cache and the batch.
  * insertPersonDetails is the cache-only entry point, getPersonDetail fetches one user directly,
  * and release passes through to the PersonSyncHelper.
  */
@@ -25,13 +27,13 @@
         if (model.containUserInfo()) return true
         Logger.d(tag, "checkAndInsertPersonDetail: ${model.userId}")
         if (loadUserInfo) {
-            // In load mode true is returned whatever the fetch yields, so these users are never
-            // passed on to syncMulti.
+            // A direct load returns true whatever the fetch yields, so these users are never
+            // passed on to syncMulti. With a limit, a failed fetch still uses up one direct load.
             model.personDetail = personSyncHelper.fetchPersonDetail(model.userId)
             return true
         }
-        // In cache mode the detail is assigned only when the cache has it. A miss returns false,
-        // so the caller collects that userId for the batch.
+        // Otherwise the detail is assigned only when the cache has it. A miss returns false, so the
+        // caller collects that userId for the batch. Models beyond the limit also end up here.
         return personSyncHelper.getCachedPersonDetail(model.userId)?.also { model.personDetail = it } != null
     }
 
@@ -48,20 +50,46 @@
     fun syncPersonDetails(meetingUserStatusModels: List<MeetingUserStatusModel>,
                           loadUserInfo: Boolean,
                           syncMultiListener: PersonSyncHelper.PersonSyncListener = PersonSyncHelper.EmptyPersonSyncListener()) {
+        // true 表示不限数量，false 表示一个都不直接加载
+        syncPersonDetails(meetingUserStatusModels, if (loadUserInfo) Int.MAX_VALUE else 0, syncMultiListener)
+    }
+
+    /**
+     * 同步 [meetingUserStatusModels] 中的人员信息，并限制直接加载的数量
+     *
+     * 按列表顺序，前 [maxDirectLoads] 个缺少人员信息的数据直接加载，
+     * 其余的先查缓存，缓存没有的再批量同步
+     *
+     * 其中：
+     * 已存在 [PersonDetail] 的数据跳过，不占用数量
+     * 直接加载失败的数据占用数量，且不会进入批量同步
+     * @param meetingUserStatusModels 待处理的数据列表
+     * @param maxDirectLoads 直接加载的数量上限，小于等于 0 时只使用缓存和批量同步
+     * @param syncMultiListener 同步监听
+     */
+    fun syncPersonDetails(meetingUserStatusModels: List<MeetingUserStatusModel>,
+                          maxDirectLoads: Int,
+                          syncMultiListener: PersonSyncHelper.PersonSyncListener = PersonSyncHelper.EmptyPersonSyncListener()) {
         val startInsertTime = System.currentTimeMillis()
         Logger.d(tag, "insertPersonDetail: start ${meetingUserStatusModels.size} | thread = ${Thread.currentThread().name}")
         // An empty list returns before any work, so only the start line is logged.
         if (meetingUserStatusModels.isEmpty()) return
         val noDetails = arrayListOf<String>()
+        var directLoads = 0
         meetingUserStatusModels.forEach { model ->
-            if (!ensurePersonDetail(model, loadUserInfo)) noDetails.add(model.userId)
+            // Only a model that really lacks user info takes up one of the direct loads.
+            val loadDirectly = directLoads < maxDirectLoads && !model.containUserInfo()
+            if (loadDirectly) directLoads++
+            if (!ensurePersonDetail(model, loadDirectly)) noDetails.add(model.userId)
         }
-        // For example, in cache mode three models, one with user info, one cached and one not,
-        // give noDetails of size 1 and a single syncMulti call for that id.
+        // For example, with a limit of 0 three models, one with user info, one cached and one not,
+        // give noDetails of size 1 and a single syncMulti call for that id. With a limit of 1 and
+        // the uncached model ahead of the cached one, the uncached one is fetched directly and
+        // syncMulti is not called.
         if (noDetails.isNotEmpty()) {
             personSyncHelper.syncMulti(noDetails, syncMultiListener)
         }
-        Logger.d(tag, "insertPersonDetail: end ${meetingUserStatusModels.size} | noDetails size = ${noDetails.size} | thread = ${Thread.currentThread().name} | time = ${System.currentTimeMillis() - startInsertTime}")
+        Logger.d(tag, "insertPersonDetail: end ${meetingUserStatusModels.size} | directLoads = $directLoads | noDetails size = ${noDetails.size} | thread = ${Thread.currentThread().name} | time = ${System.currentTimeMillis() - startInsertTime}")
     }
 
     /**
